Screens that show the mission loading bar cannot tell when it has finished moving. The fragment already declares AnimateEndListener, but nothing can register one and it is never called. Let a screen register one and hear when a target, and full progress, is actually reached.

Each animation already ends in postLoadFinished, but that method is empty and takes no argument, so the end of an animation goes nowhere. AnimateEndListener sits right below it with nothing connecting the two. Callers such as the egg selection screen send the bar to 0.5 and later to 1.0, and a screen like that can only guess when the bar has arrived. I want to connect the interface that exists, not invent a second callback type, so I add a setter for one listener and let postLoadFinished receive the target and pass it on.

The catch is cancellation. As the comment says, onAnimationEnd also runs when a later call cancels the animator. Forwarding every end would therefore report targets the bar never reached. I record the cancel in onAnimationCancel, which the platform calls before onAnimationEnd, and skip the report in that case. Comparing the bar's current value with the target would be another way, but that ties the result to the bar's own range, while the cancel flag says directly what happened. The flag lives in each anonymous listener, so one animator cannot affect the next.

Take a target of 50 that is replaced by 100 while still running. Today postLoadFinished runs for both ends and does nothing either time. With the change, the cancelled 50 is silent, and the finished 100 gives onAnimateEnd(100) followed by onProgressComplete. A target of 50 left to finish gives only onAnimateEnd(50). Any target at or above TOTAL_PROGRESS counts as complete.

With no listener set, postLoadFinished returns at once, so existing screens notice nothing. I read the listener into a local variable because a screen may well clear it from inside onAnimateEnd, and the second call must not then fail. Passing null removes the listener, which a screen should probably do when it goes away, as an animation may still be running. A test should pin down the silent cancelled target, the order of the two calls at 100, and the absence of onProgressComplete at 50.

@@ -47,6 +47,7 @@
     private FragmentMissionLoadingBinding mBinding;
     private Animator                      mCurAnimator;
     private int                           mProgress;
+    private AnimateEndListener            mAnimateEndListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +103,41 @@
         mCurAnimator.setDuration(duration);
         mCurAnimator.start();
         // The listener is added after start. onAnimationEnd also runs when a later call cancels
-        // this animator.
+        // this animator; its target was not reached then, so it is not reported.
         mCurAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                postLoadFinished();
+                if(!mCancelled)
+                    postLoadFinished(progress);
             }
         });
+    }
+
+    /**
+     * @param listener Told about each target the bar reaches; null removes it.
+     * */
+    public void setAnimateEndListener(AnimateEndListener listener){
+        mAnimateEndListener = listener;
     }
 
     private void loadData() {
     }
 
-    private void postLoadFinished(){
+    private void postLoadFinished(int progress){
+        // Local copy, as the listener may be replaced from inside onAnimateEnd.
+        AnimateEndListener listener = mAnimateEndListener;
+        if(listener == null)
+            return;
+        listener.onAnimateEnd(progress);
+        if(progress >= TOTAL_PROGRESS)
+            listener.onProgressComplete();
     }
 
     public interface AnimateEndListener{
